The network type this class reports is not usable for comparing connections. On Wi-Fi it says "wifi", but on any mobile connection it returns the carrier's access point name. That name differs per operator and per device, says nothing about connection speed, and is often null. A disconnected device and a failed lookup both come back as null too. The telephony manager passed in is never used. We need a way to ask for a stable, coarse label: wifi, 2g, 3g, 4g, none when offline, unknown otherwise. The existing network type result must stay exactly as it is.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and lowercases its type name. If that name is "wifi", that is the answer. For anything else it returns the lowercased extra info, which for a mobile connection is normally the access point name. A device on an LTE carrier whose access point is called "cmnet" therefore reports "cmnet", and a device on HSPA with no extra info hits a null dereference that is caught, so the method returns null. With no active network, getActiveNetworkInfo returns null, the dereference throws, and null comes back as well.

The root problem is what the method measures. It reports the access point, not the kind of link. Any code that wants to group clients by connection quality has to cope with an open-ended set of operator strings and with null, which means three different things. The constructor already receives a TelephonyManager and its comment admits that nothing reads it. That is a sign this classification was intended and never written.

I do not want to change getNetworkType itself. The service builds an AppInfo and stores getNetworkType's result in its netType field next to the app, channel, version and project ids. That string is probably sent or logged in its current form, so switching it from "cmnet" to "4g" would silently change data downstream. So I am adding a separate public getter, getNetworkClass. It follows the file's existing pattern: it queries the system on every call, stores the result in a matching field (networkClass), and returns it. Failures are caught inside the method.

The classification comes from the integer API on NetworkInfo rather than from strings. getType compared against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE decides the broad category. For mobile, getSubtype gives a TelephonyManager.NETWORK_TYPE_* value. A private static helper, classifyMobileType, maps that value with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else, including NETWORK_TYPE_UNKNOWN, maps to unknown. These constants are compile-time ints, so they are inlined and cost nothing at runtime, even on releases that predate some of them.

I considered reusing getTypeName and getSubtypeName strings, in the same way getNetworkType reuses the type name. Subtype names such as "HSPA+" or "CDMA - EvDo rev. A" are display text, though, and matching them would be as brittle as the access point name I am trying to get away from. The integer constants are the stable contract, so I use those.

The telephony manager becomes a fallback. Some devices report a mobile connection with subtype NETWORK_TYPE_UNKNOWN even though the radio knows its technology. In that case, and only if telephonyManager is not null, I ask telephonyManager.getNetworkType(). That call can throw a SecurityException on newer platforms without phone-state permission. I wrap it in its own small try so that a refusal degrades to unknown. Otherwise the whole method would fall into the outer catch and return null.

Unlike getNetworkType, the new method does not rely on an exception to detect "offline". A null NetworkInfo, or one where isConnected is false, yields the explicit label "none". Null is left for the single case where the connectivity service itself fails. Any other connection type, such as ethernet, bluetooth tethering or WiMAX, reports "unknown" rather than guessing. The secondary mobile types such as TYPE_MOBILE_HIPRI are rarely the active network and also fall to unknown. I accept that.

The labels become public static final String constants on the class: NETWORK_CLASS_NONE, _WIFI, _2G, _3G, _4G and _UNKNOWN. Callers can compare against them instead of repeating literals. They are lowercase to match the lowercasing getNetworkType already does, and the wifi label is "wifi", the same value getNetworkType gives on Wi-Fi.

Worked examples. On LTE with access point "cmnet", getNetworkType returns "cmnet" as before and getNetworkClass returns "4g". On HSPA with no extra info, getNetworkType still returns null and getNetworkClass returns "3g". With airplane mode on, getNetworkType returns null and getNetworkClass returns "none". On Wi-Fi both return "wifi". On a mobile connection whose subtype is unknown, with a null telephony manager, the result is "unknown".

Other parts of the file have to follow. The constructor's Javadoc claims the telephony manager is never read, which becomes false, so it now says the manager is consulted only as the fallback in getNetworkClass and may be null. The file header describes what the class reads and how the getters behave, so it gains the network class and the new null-versus-none distinction. No new imports are needed: ConnectivityManager, NetworkInfo and TelephonyManager are already imported. The other getters, their defaults and their exception handling are untouched, so the five calls the service makes today keep returning exactly what they return now.

Tests for this are best written with a mocked Context, ConnectivityManager and NetworkInfo. They should pin the full mapping table, one representative subtype per class plus EHRPD and HSPAP at the edges of 3g. They should cover a null NetworkInfo and a disconnected one giving "none", and Wi-Fi giving "wifi". An ethernet type should give "unknown". One case should have an unknown subtype with a telephony manager reporting LTE, giving "4g". Another should have the telephony manager throw SecurityException, giving "unknown" rather than null. A final case should make getSystemService throw and check for null. A regression test should assert that getNetworkType still returns the lowercased extra info for a mobile connection.

One thing still to check is whether the service wants to send the new label alongside netType. That belongs in the service itself and is left for the caller to adopt; this class only makes the classification available.

@@ -1,9 +1,10 @@
 /*
- * Reads the device network type and app-level identifiers from the manifest meta-data of the
- * running package. Each getter queries the system again on every call, stores its result in the
- * matching field and returns it, so the fields are overwritten and never reused as a cache.
- * Failures are caught inside each getter, so callers get null or an empty string instead of an
- * exception.
+ * Reads the device network type, a coarse network class (wifi, 2g, 3g, 4g, none or unknown) and
+ * app-level identifiers from the manifest meta-data of the running package. Each getter queries
+ * the system again on every call, stores its result in the matching field and returns it, so the
+ * fields are overwritten and never reused as a cache. Failures are caught inside each getter, so
+ * callers get null or an empty string instead of an exception. The network class uses an
+ * explicit "none" label when nothing is connected, so null there only means the lookup failed.
  */
 package com.brarara.makeup.widget;
 
@@ -15,10 +16,18 @@
 import android.telephony.TelephonyManager;
 
 public class AppInfo {
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
 	private ApplicationInfo appInfo;
 	private TelephonyManager telephonyManager;
 	private Context context;
 	private String networkType;
+	private String networkClass;
 	private String appId;
 	private String channelId;
 	private String projectId;
@@ -26,7 +35,8 @@
 
 	/**
 	 * Only keeps the references, and nothing is queried until a getter runs. The telephony manager
-	 * is stored but not read by any method here.
+	 * is only consulted by getNetworkClass, as a fallback when the active connection does not
+	 * report its mobile subtype; it may be null.
 	 */
 	public AppInfo(TelephonyManager telephonyManager, Context context) {
 		this.telephonyManager = telephonyManager;
@@ -54,6 +64,44 @@
 		} catch (Exception e) {
 		}
 		return networkType;
+	}
+
+	/**
+	 * Classifies the active connection as wifi, 2g, 3g or 4g. Unlike getNetworkType it does not
+	 * depend on the carrier's access point name, so mobile connections always get a comparable
+	 * label. Returns none when nothing is connected, unknown for a connection that cannot be
+	 * classified, and null only if the connectivity service itself fails.
+	 */
+	public String getNetworkClass() {
+		networkClass = null;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager
+					.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				networkClass = NETWORK_CLASS_NONE;
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				networkClass = NETWORK_CLASS_WIFI;
+			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				int subtype = networkInfo.getSubtype();
+				// Some devices leave the subtype unset; the telephony manager
+				// may still know the radio technology.
+				if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+						&& telephonyManager != null) {
+					try {
+						subtype = telephonyManager.getNetworkType();
+					} catch (Exception e) {
+						subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+					}
+				}
+				networkClass = classifyMobileType(subtype);
+			} else {
+				networkClass = NETWORK_CLASS_UNKNOWN;
+			}
+		} catch (Exception e) {
+		}
+		return networkClass;
 	}
 
 	public String getAppId() {
@@ -111,4 +159,29 @@
 		}
 		return versionId;
 	}
+
+	private static String classifyMobileType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
